An Annex always tries to attach a room beyond all four of its sides. Code that places one beside something that must stay clear, such as a ravine or the edge of the dungeon's area, cannot keep a single side free.

Let that code name, before rooms are distributed, any horizontal sides of an Annex to be left without a room. The other sides should be tried exactly as today, and an Annex with no side named should behave as it does now. Naming a direction that is not a horizontal side should be refused with an IllegalArgumentException.

Today distribute makes four unconditional calls to DungeonGenerator.tryPlaceRoom, in the order west, east, north, south. Each takes its start position from bounds and passes this piece's depth. Nothing on the piece influences which of those calls happen, so whoever creates an Annex can choose where it stands but not where it may grow. The only way to keep one side free would be to skip distribute altogether, which loses the other three sides as well.

The piece itself is the right place for the choice, because distribute is where the side and its start position meet. I want a small set of closed sides on the instance, empty at first, and a public method, closeSide, that adds to it. An extra parameter on distribute would not work: it is an override, so the signature belongs to the superclass. Another constructor argument would be possible, but a call after construction lets the placing code look at the finished bounds first and leaves both constructors as they are.

The sides are compass directions, not directions relative to the piece's orientation. The existing calls already work that way: the west one starts from minX and the east one from maxX, with no reference to orientation. Since the constructor draws the orientation at random, a relative meaning would also be awkward for a caller to use. The method comment should state this, and also that the call has to come before distribute, because closing a side afterwards cannot take back a room that was already tried.

Take bounds running from 100, 64, 200 to 105, 78, 205. The present lines try a room at 99, 74, 201 to the west, 106, 74, 201 to the east, 101, 74, 199 to the north and 101, 74, 206 to the south. With closeSide(Direction2.WEST) called first, the new lines leave out the attempt at 99, 74, 201 and make the other three with the same arguments in the same order. With nothing closed, all four happen as before.

Closing all four sides needs some care. The cast of the first argument to StructureStart sits inside each call today, so an argument of the wrong type always throws ClassCastException. If the cast stayed there, a fully closed piece would silently accept it. I therefore cast once at the top, before any side is checked, and the failure stays the same whatever is closed. The shared Random needs a thought too: tryPlaceRoom probably draws from it, so closing a side can shift what the later sides receive. That is a fair consequence of asking for fewer rooms, and it cannot touch a piece that has no closed side.

Direction2 presumably has vertical values as well, and closing one of those would mean nothing here. Accepting it quietly would hide a mistake in the caller, so closeSide takes the four horizontal sides and throws IllegalArgumentException for anything else. Closing the same side twice is harmless, since the sides are kept in a set.

DungeonGenerator registers Annex.class under an identifier, so pieces are probably written out and later rebuilt through the constructor without arguments. The closed sides are not part of whatever gets saved, and I leave it that way: only distribute reads them, and it presumably runs while the structure is being laid out. That order still has to be checked in the generator. A field initialiser gives a piece built through either constructor an empty set, so distribute never meets a null there. The class comment describes an attempt beyond each of the four sides, so it needs the exception added.

A test should pin down that an untouched piece still makes the four attempts in today's order, that closing one side drops only that attempt, that closing all four makes none but still rejects a wrong first argument, and that a vertical direction is refused.

@@ -5,18 +5,24 @@
  * in slot and moves bounds vertically once. Blocks go down in layers: a filled shell, hollow and
  * post blocks, a second all-shell layer, then an edging ring with the space above it cleared.
  * distribute asks DungeonGenerator to try to attach a room beyond each of the four sides of the
- * current bounds, all at this piece's depth.
+ * current bounds, all at this piece's depth, leaving out any side shut earlier with closeSide.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Annex extends GeneratedPiece2 {
     private static final long seedKey = (KeyDeriver.forClass(0x43376619d21b6924L ^ 0x710d9d880aa323c8L,
             0x71208f13714885edL ^ 0x864509d67afa2d64L,
             MethodHandles.lookup().lookupClass()).derive(0xbc453e9904cdc84cL ^ 0xbc45639abd47f062L));
+
+    // Sides beyond which distribute tries no room. Only distribute reads this, and it stays empty
+    // unless closeSide is called.
+    private final Set<Direction2> closedSides = EnumSet.noneOf(Direction2.class);
 
     /**
      * The orientation must be drawn before the switch, because the switch chooses the box extents
@@ -104,15 +110,42 @@
         
     }
 
+    /**
+     * Leaves the given side without a room. The side is a compass direction, independent of the
+     * piece's orientation, and has to be closed before distribute runs to have any effect.
+     */
+    public void closeSide(Direction2 side) {
+        switch (side) {
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                this.closedSides.add(side);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal side: " + side);
+        }
+    }
+
     @Override
     public void distribute(ShapeFeature randomGroupPortal, List list, Random random) {
-        // The first argument is cast to StructureStart, so a ShapeFeature of any other type throws
-        // ClassCastException. The west and east calls start from minX minus and maxX plus an
-        // offset, and the north and south calls from minZ minus and maxZ plus an offset, which
-        // puts each candidate just outside the matching face, below maxY.
-        DungeonGenerator.tryPlaceRoom((StructureStart) randomGroupPortal, list, random, this.bounds.minX - (int) ((long) -1324499439 ^ -1324499440), this.bounds.maxY - (int) ((long) -1384856114 ^ -1384856118), this.bounds.minZ + (int) ((long) -1803338413 ^ -1803338414), Direction2.WEST, this.getDepth());
-        DungeonGenerator.tryPlaceRoom((StructureStart) randomGroupPortal, list, random, this.bounds.maxX + (int) ((long) -1260702199 ^ -1260702200), this.bounds.maxY - (int) ((long) 359511480 ^ 359511484), this.bounds.minZ + (int) ((long) 1289930825 ^ 1289930824), Direction2.EAST, this.getDepth());
-        DungeonGenerator.tryPlaceRoom((StructureStart) randomGroupPortal, list, random, this.bounds.minX + (int) ((long) -1481237825 ^ -1481237826), this.bounds.maxY - (int) ((long) -1479445560 ^ -1479445556), this.bounds.minZ - (int) ((long) -1034389636 ^ -1034389635), Direction2.NORTH, this.getDepth());
-        DungeonGenerator.tryPlaceRoom((StructureStart) randomGroupPortal, list, random, this.bounds.minX + (int) ((long) 919524103 ^ 919524102), this.bounds.maxY - (int) ((long) 80649017 ^ 80649021), this.bounds.maxZ + (int) ((long) 866693179 ^ 866693178), Direction2.SOUTH, this.getDepth());
+        // The first argument is cast to StructureStart before any side is checked, so a
+        // ShapeFeature of any other type throws ClassCastException even if every side is closed.
+        StructureStart start = (StructureStart) randomGroupPortal;
+        // The west and east calls start from minX minus and maxX plus an offset, and the north and
+        // south calls from minZ minus and maxZ plus an offset, which puts each candidate just
+        // outside the matching face, below maxY.
+        if (!this.closedSides.contains(Direction2.WEST)) {
+            DungeonGenerator.tryPlaceRoom(start, list, random, this.bounds.minX - (int) ((long) -1324499439 ^ -1324499440), this.bounds.maxY - (int) ((long) -1384856114 ^ -1384856118), this.bounds.minZ + (int) ((long) -1803338413 ^ -1803338414), Direction2.WEST, this.getDepth());
+        }
+        if (!this.closedSides.contains(Direction2.EAST)) {
+            DungeonGenerator.tryPlaceRoom(start, list, random, this.bounds.maxX + (int) ((long) -1260702199 ^ -1260702200), this.bounds.maxY - (int) ((long) 359511480 ^ 359511484), this.bounds.minZ + (int) ((long) 1289930825 ^ 1289930824), Direction2.EAST, this.getDepth());
+        }
+        if (!this.closedSides.contains(Direction2.NORTH)) {
+            DungeonGenerator.tryPlaceRoom(start, list, random, this.bounds.minX + (int) ((long) -1481237825 ^ -1481237826), this.bounds.maxY - (int) ((long) -1479445560 ^ -1479445556), this.bounds.minZ - (int) ((long) -1034389636 ^ -1034389635), Direction2.NORTH, this.getDepth());
+        }
+        if (!this.closedSides.contains(Direction2.SOUTH)) {
+            DungeonGenerator.tryPlaceRoom(start, list, random, this.bounds.minX + (int) ((long) 919524103 ^ 919524102), this.bounds.maxY - (int) ((long) 80649017 ^ 80649021), this.bounds.maxZ + (int) ((long) 866693179 ^ 866693178), Direction2.SOUTH, this.getDepth());
+        }
     }
 }
